The order summary screen builds its error dialog from two nearly identical descriptions, one for auto refill errors and one for all other errors. A change to a shared setting has to be made twice and can easily be missed in one of them. Describe the dialog once, so that only the real differences between error types stand out. What users see and can press must stay exactly the same.

showError hides the loading bar and then branches on whether the type is AUTO_REFILL_ERROR. Both branches call createTwoButtonDialog with all seven arguments and then show the result on childFragmentManager under the tag "SummaryErrorDialog". Three of the seven arguments are the same in both: the null title, the message from getErrorMessage(type) and cancelable = false. Only the two button texts and the two listeners differ. To learn that, a reader has to compare the calls argument by argument, and someone who changes the tag or the cancelable setting has to remember the other copy.

The four differences all come from one fact: whether the user is offered a retry. I therefore name that fact once, as canRetry, which is true for every type except AUTO_REFILL_ERROR, and make a single call whose four varying arguments depend on it. I could instead keep two createTwoButtonDialog calls and share only the showDialogFragment step, but that would leave the repeated title, message and cancelable arguments in place. A helper taking button texts and listeners would mostly repeat the signature of createTwoButtonDialog. The tag also gets a name beside INFO_DIALOG_TAG in the companion object, with its text unchanged, since the file already keeps a dialog tag there.

For AUTO_REFILL_ERROR, the present code passes R.string.ok, a null negative text and two null listeners. With canRetry false, the single call passes exactly those values. For CARD_ERROR, the present code passes R.string.insurance_info_error_retry and R.string.close_label, with listeners that call viewModel.attemptErrorRecovery() and requireActivity().onBackPressed(). With canRetry true, it passes the same texts and the same two actions. An error type introduced later falls on the retry side in both forms, because the comparison still singles out only AUTO_REFILL_ERROR.

The listeners need some care in Kotlin. The braces of an if branch are a block, so the lambda needs its own pair inside them; with a single pair, the branch would give the result of calling attemptErrorRecovery where a listener is expected, and would not compile. Written as a nested lambda, each action still waits for the press, and the else side gives null. The existing call already passes null for both listeners and for the negative text, so those parameters accept the conditional values. The comment above the branch describes the behaviour rather than the structure, so it stays true and can remain.

A test should pin down both sides: an auto refill error shows only OK, and pressing it neither retries nor goes back, while another type such as CARD_ERROR offers retry and close. It is also worth asserting that attemptErrorRecovery is not called when the dialog merely appears, as the action has to wait for the press. The dialog should still be found under "SummaryErrorDialog" in both cases.

@@ -186,28 +186,16 @@
         hideLoading()
         // An auto refill error gets a single OK button that does nothing else. Every other error
         // offers retry through attemptErrorRecovery or close, which goes back.
-        if (type == ErrorType.AUTO_REFILL_ERROR) {
-            createTwoButtonDialog(
-                title = null,
-                message = getErrorMessage(type),
-                positiveButtonText = R.string.ok,
-                negativeButtonText = null,
-                cancelable = false,
-                positiveListener = null,
-                negativeListener = null
-            ).showDialogFragment(childFragmentManager, "SummaryErrorDialog")
-        } else {
-            createTwoButtonDialog(
-                title = null,
-                message = getErrorMessage(type),
-                positiveButtonText = R.string.insurance_info_error_retry,
-                negativeButtonText = R.string.close_label,
-                cancelable = false,
-                positiveListener = { viewModel.attemptErrorRecovery() },
-                negativeListener = { requireActivity().onBackPressed() }
-            )
-                .showDialogFragment(childFragmentManager, "SummaryErrorDialog")
-        }
+        val canRetry = type != ErrorType.AUTO_REFILL_ERROR
+        createTwoButtonDialog(
+            title = null,
+            message = getErrorMessage(type),
+            positiveButtonText = if (canRetry) R.string.insurance_info_error_retry else R.string.ok,
+            negativeButtonText = if (canRetry) R.string.close_label else null,
+            cancelable = false,
+            positiveListener = if (canRetry) { { viewModel.attemptErrorRecovery() } } else null,
+            negativeListener = if (canRetry) { { requireActivity().onBackPressed() } } else null
+        ).showDialogFragment(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun showLoading() {
@@ -292,6 +280,7 @@
 
     companion object {
         private const val INFO_DIALOG_TAG = "InfoDialogTag"
+        private const val ERROR_DIALOG_TAG = "SummaryErrorDialog"
 
         @JvmStatic
         fun newInstance(): OrderSummaryFragment {
